When a row of the recommendation list scrolls off screen, the adapter does nothing with its video, so a playing clip can carry on unseen. Let a screen opt in to having a playing video pause when its row leaves the window and continue when the same row returns. A video the viewer paused must stay paused. Screens that do not opt in must behave as they do now.

The adapter already overrides `onViewDetachedFromWindow`, but the body only calls `super`. Nothing there touches `holder.videoPlayer`, so stopping a clip whose row has gone is left to the player library or to the screen. The library probably does not pause on detach by itself, in which case the sound continues with no picture. The constructor takes only `dataList`, so a screen has no way to ask the adapter to pause a row that leaves the window.

I make this a constructor option, `pauseWhenDetached`, which defaults to `false`. A call that passes only the list still compiles, and without the option the detach override returns straight after `super`. Pausing in every case would be simpler, but a screen may already control playback from its own scroll handling, and two owners could work against each other. I also prefer pausing to releasing the player, because a released player would lose its position and the viewer would have to start the clip again after a short scroll away and back.

The state check before the pause matters. Players in a list like this probably share one underlying media manager, so calling `onVideoPause()` on every detached row could stop a clip that has just started in another row. I therefore read `currentState` from the row's own player and act only on `CURRENT_STATE_PLAYING`. A row that is still loading or buffering is left alone, since the request is about a video that is playing. One case still has to be checked on a device: if a row is detached while its clip is open in fullscreen, its own player may still report that it is playing, and the pause would then reach the fullscreen clip too.

Resuming needs a memory of who paused the video, because a paused state alone does not say whether the viewer or the adapter caused it. I keep that in `pausedOnDetach` on the holder, which belongs to the same row view as the player. The attach callback clears it before touching the player, so it applies to one return only. It then resumes only if the player is still in `CURRENT_STATE_PAUSE`. If the holder has been bound to another video in the meantime, or another row has taken over playback, the player has probably left that state, and nothing starts unexpectedly.

Take a row whose player is in `CURRENT_STATE_PLAYING`. Today, detaching it leaves the adapter idle. With the option on, the detach sets `pausedOnDetach` to `true` and pauses, and the next attach sets it back to `false` and resumes. For a row the viewer has paused, the flag stays `false` at detach, so the attach returns early and the clip stays paused. Tests should pin down both sequences, the case where the state is no longer paused at attach, and that a default adapter calls neither `onVideoPause()` nor `onVideoResume()`.

@@ -18,7 +18,12 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 
 class RecommendVideoAdapter(
-    private val dataList: MutableList<VideoModel>
+    private val dataList: MutableList<VideoModel>,
+    /**
+     * When true, a playing row is paused as it leaves the window and resumed when it comes back.
+     * Off by default, so the screen stays in charge of playback.
+     */
+    private val pauseWhenDetached: Boolean = false
 ) : RecyclerView.Adapter<RecommendVideoAdapter.ViewHolder>() {
 
     /**
@@ -73,8 +78,24 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!holder.pausedOnDetach) return
+        holder.pausedOnDetach = false
+        // The player may have been reset while the row was away; only a paused one is resumed.
+        if (holder.videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            holder.videoPlayer.onVideoResume()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (!pauseWhenDetached) return
+        // Checks this row's own state so that a clip playing in another row is not paused.
+        if (holder.videoPlayer.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            holder.pausedOnDetach = true
+            holder.videoPlayer.onVideoPause()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +104,12 @@
         }
 
         var currentPosition: Int = 0
+
+        /**
+         * True while the adapter, not the viewer, has paused this row because it left the window.
+         */
+        internal var pausedOnDetach: Boolean = false
+
         /**
          * Looked up once per holder; every later bind reuses and reconfigures this same player
          * view.
